Every message screen hands its request holder to the message presenter as a bare Object, and the presenter simply casts it. A mismatched holder, a null, or a click count boxed as Long or Short crashes the screen with a ClassCastException or NullPointerException, and the view gets no error callback. The presenter should report such a mismatch through the view's usual error callback, under the error code that matches the requested case, and make no request. The notice click count should also accept any whole number that fits in an int.

requestCase takes an int code and an Object parameter. For each of its eight codes it casts the parameter straight to the holder that code expects: MessageParams for MSG_COMMENT_WORK, MY_MESSAGE and MESSAGE_PRAISE, MessageOptionsParams for MESSAGE_COMMENT, MESSAGE_EGGPLANT and MY_NOTICE_MSG, YokeGroupParams for TO_EXAMINE_LIST, and an (int) unboxing cast for NOTICE_CLICK_COUNT. The file's own header and inline comments admit the weak spot: the wrong holder for a code "fails at the cast". That failure is an unchecked exception thrown out of requestCase into whatever screen called it. The view's onCaseError is never reached, even though every private request method already has a matching ERROR_ code.

The risk is real because the holders look alike. MessageParams and MessageOptionsParams both carry page and num, and differ only in a long time against an int last_id. The comment on MSG_COMMENT_WORK already warns that it and MESSAGE_COMMENT take different holders. The screens build these holders by hand, and one detail activity creates both kinds for different cases, so mixing them up takes a single slip. The click count is worse. Casting Object to int compiles for any argument, but at run time only an Integer unboxes. A Long, which is the natural type for many ids and counts, throws ClassCastException, and a null throws NullPointerException.

The outcome I want is that a mismatch becomes an ordinary error callback. The presenter checks the parameter before it calls the private method. If the type is wrong, it calls view.onCaseError with the ERROR_ code that belongs to the requested case and a message that names the case, the holder it expected and the type it received, and it sends no network request. Screens already handle onCaseError for these codes, so a mismatch ends up on the same path as a failed request, which the screen already copes with.

I keep requestCase's signature. The presenter extends BaseCasePresenter<Object>, and every caller goes through requestCase(int, Object). Typed overloads per case would force every caller to change, and the base class would still hand over an Object. Wrapping the switch in a try/catch for ClassCastException is also tempting, but it would swallow a genuine cast failure deep inside a request chain as well as the one I mean to catch, and it cannot tell which case was involved without repeating the code. An explicit check before each call is clearer, and it keeps the existing casts, which are then guaranteed to succeed.

To avoid repeating the same five lines eight times, I add a private checkParam(errorCode, caseName, expected, param). It returns true when expected.isInstance(param). Otherwise it reports the mismatch and returns false. isInstance follows the cast's rule that subclasses pass, but unlike the cast, which lets null through, it never passes null. Each holder case then reads "if checkParam(...) then call", and the cast inside the call is unchanged. The message text comes from a small static wrongParamMessage helper, which prints "null" for a null parameter and the class's simple name otherwise. For the nested holders that gives names such as MessageOptionsParams rather than the dollar-joined binary name.

The click count needs its own reader because it is not a holder. readClickCount accepts Integer, Short and Byte directly through Number.intValue. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Long outside that range is reported as not fitting in an int rather than silently truncated, because sending a wrapped count to the server would be worse than a crash. Float, Double and every other type are rejected, since a fractional click count means nothing. The reader returns a nullable Integer, and the switch calls setNoticeClickCount only when that result is non-null. I avoid Math.toIntExact because it is not available on older Android API levels, and a manual range check costs two comparisons.

Take two examples. Today, requestCase(RequestCode.MESSAGE_COMMENT, new MessageParams(1, 10, 0L)) throws a ClassCastException at the cast to MessageOptionsParams. After the change it calls view.onCaseError(RequestCode.ERROR_MESSAGE_COMMENT, "MESSAGE_COMMENT expects MessageOptionsParams but got MessageParams") and getMyReceivedCommentList never runs. Today, requestCase(RequestCode.NOTICE_CLICK_COUNT, 5L) throws because a Long cannot become an Integer. Afterwards it calls setNoticeClickCount(5) and the result arrives under NOTICE_CLICK_COUNT as before. With 3000000000L the view receives ERROR_NOTICE_CLICK_COUNT with "NOTICE_CLICK_COUNT value 3000000000 does not fit in an int", and no request is made.

Correct callers see no difference. An Integer click count goes through intValue to the same setNoticeClickCount call. A correctly typed holder passes isInstance, and the same private method runs with the same cast. The time-based screens pass MessageParams, the notice detail screen passes MessageOptionsParams, and the examine screen passes YokeGroupParams, so their requests, result codes and beans all stay as they are.

One difference in timing matters. A network error reaches onCaseError through the observer, after RxJavaHelper.applySchedule has probably moved it to the main thread. A mismatch error is delivered synchronously, on the thread that called requestCase. The screens probably call requestCase from the main thread in response to lifecycle or scroll events, so the view receives the callback on the thread it expects. A screen that reacts to onCaseError by calling requestCase again could in principle recurse, but only if it keeps passing the wrong type, and that is a bug the error message now names directly.

The default branch stays as it is. An unknown code still makes no request and tells the view nothing, because no ERROR_ constant belongs to an unknown code. Inventing one would change the RequestCode contract, which lives outside this presenter.

Several comments have to change with the code. The header says the wrong holder fails at the cast; it now has to say that a mismatch or null goes to onCaseError under the case's ERROR_ code with no request, and that the click count takes any whole number fitting an int. The comment on MSG_COMMENT_WORK promises a ClassCastException, and it now has to describe the report. The note about breaks says that falling through would run the next case's cast; now it would run the next case's check and request. The NOTICE_CLICK_COUNT comment about unboxing becomes false and gives way to the accepted types. The javadoc on setNoticeClickCount, which calls its argument "the unboxed int", is reworded to say the int comes from the click-count reader.

Error messages use the case's name as a plain string, such as "MESSAGE_EGGPLANT". I do not look the name up reflectively from RequestCode. The constants are compile-time ints, and deriving names from them would depend on how that class is laid out.

A test should pin down, for each of the eight codes, that a holder of the wrong kind and a null each produce exactly one onCaseError call with that code's ERROR_ constant, with no onCaseResult and no API call. It should check that the right holder still triggers the request. For the click count it should cover Integer, Short, Byte and in-range Long all reaching the API with the same int, Long.MAX_VALUE and Integer.MAX_VALUE + 1L being reported as too large, Integer.MIN_VALUE passing as the lower bound, and a Double or a String being reported as a wrong type.

@@ -3,8 +3,10 @@
  * calls, each reporting through view.onCaseResult under the same code or view.onCaseError under a
  * matching ERROR_ code. The parameter type depends on the case: MessageParams for received work
  * comments, my messages and praise, and MessageOptionsParams for comments, eggplants and notices.
- * YokeGroupParams serves the examine list, and a bare int serves the notice click count. The wrong
- * holder for a code fails at the cast, so callers must pair codes and holders exactly.
+ * YokeGroupParams serves the examine list, and a whole number that fits in an int (Integer, Short,
+ * Byte or Long) serves the notice click count. A holder of the wrong type, or null, is reported
+ * through view.onCaseError under the case's ERROR_ code and no request is made, so a mismatch
+ * shows up as an ordinary error instead of crashing the calling screen.
  */
 package com.pridavan.hey_tower.modules.mine.presenter;
 
@@ -39,45 +41,87 @@
                 break;
             case RequestCode.MSG_COMMENT_WORK: {
                 // MSG_COMMENT_WORK takes MessageParams, while the similar MESSAGE_COMMENT takes
-                // MessageOptionsParams. The two holders are not interchangeable, and the wrong one
-                // throws ClassCastException.
-                getMyReceivedWorkList((MessageParams) param);
+                // MessageOptionsParams. The two holders are not interchangeable; the wrong one is
+                // reported under ERROR_MSG_COMMENT_WORK and no request is made.
+                if (checkParam(RequestCode.ERROR_MSG_COMMENT_WORK, "MSG_COMMENT_WORK",
+                        MessageParams.class, param)) {
+                    getMyReceivedWorkList((MessageParams) param);
+                }
             }
             // Every break sits outside its case block; removing one would fall through and also
-            // run the next case's cast and request.
+            // run the next case's check and request.
             break;
             case RequestCode.MY_MESSAGE: {
-                myMessage((MessageParams) param);
+                if (checkParam(RequestCode.ERROR_MY_MESSAGE, "MY_MESSAGE",
+                        MessageParams.class, param)) {
+                    myMessage((MessageParams) param);
+                }
             }
             break;
             case RequestCode.MESSAGE_COMMENT: {
-                getMyReceivedCommentList((MessageOptionsParams) param);
+                if (checkParam(RequestCode.ERROR_MESSAGE_COMMENT, "MESSAGE_COMMENT",
+                        MessageOptionsParams.class, param)) {
+                    getMyReceivedCommentList((MessageOptionsParams) param);
+                }
             }
             break;
             case RequestCode.MESSAGE_EGGPLANT: {
-                getMyReceivedEggPlantList((MessageOptionsParams) param);
+                if (checkParam(RequestCode.ERROR_MESSAGE_EGGPLANT, "MESSAGE_EGGPLANT",
+                        MessageOptionsParams.class, param)) {
+                    getMyReceivedEggPlantList((MessageOptionsParams) param);
+                }
             }
             break;
             case RequestCode.MY_NOTICE_MSG: {
-                getMyReceivedNoticeList((MessageOptionsParams) param);
+                if (checkParam(RequestCode.ERROR_MY_NOTICE_MSG, "MY_NOTICE_MSG",
+                        MessageOptionsParams.class, param)) {
+                    getMyReceivedNoticeList((MessageOptionsParams) param);
+                }
             }
             break;
             case RequestCode.MESSAGE_PRAISE: {
-                getMyReceivedPraiseList((MessageParams) param);
+                if (checkParam(RequestCode.ERROR_MESSAGE_PRAISE, "MESSAGE_PRAISE",
+                        MessageParams.class, param)) {
+                    getMyReceivedPraiseList((MessageParams) param);
+                }
             }
             break;
             case RequestCode.TO_EXAMINE_LIST: {
-                toExamineList((YokeGroupParams) param);
+                if (checkParam(RequestCode.ERROR_TO_EXAMINE_LIST, "TO_EXAMINE_LIST",
+                        YokeGroupParams.class, param)) {
+                    toExamineList((YokeGroupParams) param);
+                }
             }
             break;
             case RequestCode.NOTICE_CLICK_COUNT: {
-                // Casting Object to int unboxes an Integer. A null param throws
-                // NullPointerException, and any other boxed type, such as Long, throws
-                // ClassCastException.
-                setNoticeClickCount((int) param);
-            }
-            break;
-        }
+                // The count may come as Integer, Short, Byte or a Long within the int range.
+                // Anything else, including null, is reported under ERROR_NOTICE_CLICK_COUNT and
+                // no request is made.
+                Integer count = readClickCount(param);
+                if (count != null) {
+                    setNoticeClickCount(count);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Tells whether param is an instance of the holder a case expects. When it is not, the
+     * mismatch is reported to the view under errorCode and false is returned, so the caller makes
+     * no request. A null param never matches.
+     */
+    private boolean checkParam(int errorCode, String caseName, Class<?> expected, Object param) {
+        if (expected.isInstance(param)) {
+            return true;
+        }
+        view.onCaseError(errorCode, wrongParamMessage(caseName, expected.getSimpleName(), param));
+        return false;
+    }
+
+    private static String wrongParamMessage(String caseName, String expected, Object param) {
+        String actual = param == null ? "null" : param.getClass().getSimpleName();
+        return caseName + " expects " + expected + " but got " + actual;
     }
 
     /**
@@ -251,8 +295,30 @@
     }
 
     /**
-     * The unboxed int is the single argument; the reply, a List of BaseDataBean, is passed to the
-     * view unchanged under NOTICE_CLICK_COUNT.
+     * Reads the notice click count from an Integer, Short, Byte or Long. A Long outside the int
+     * range, null and any other type are reported under ERROR_NOTICE_CLICK_COUNT and yield null.
+     */
+    private Integer readClickCount(Object param) {
+        if (param instanceof Integer || param instanceof Short || param instanceof Byte) {
+            return ((Number) param).intValue();
+        }
+        if (param instanceof Long) {
+            long value = (Long) param;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            view.onCaseError(RequestCode.ERROR_NOTICE_CLICK_COUNT,
+                    "NOTICE_CLICK_COUNT value " + value + " does not fit in an int");
+            return null;
+        }
+        view.onCaseError(RequestCode.ERROR_NOTICE_CLICK_COUNT,
+                wrongParamMessage("NOTICE_CLICK_COUNT", "Integer", param));
+        return null;
+    }
+
+    /**
+     * The int read by readClickCount is the single argument; the reply, a List of BaseDataBean, is
+     * passed to the view unchanged under NOTICE_CLICK_COUNT.
      */
     private void setNoticeClickCount(int num) {
         RetrofitRepository
